Blocked money in a player's profile can be loaded from saved settings, but game code has no proper way to change it during play, so a sum cannot be reserved or freed as a change worth saving. Let callers set the blocked amount, refusing one that the player's own money does not cover, and let them lift the block; a zero amount should lift it too. When a purchase fails, callers should also be able to tell whether the block is the reason or the player is simply short of money. Existing affordability answers must stay as they are.

The state holds two wallets, current and pending, and merged, a MoneyDifference built over both of them at construction. From its name and its arguments, merged is probably current minus the blocked money, and hasEntry simply returns merged.canAfford(money). That is the right question when deciding whether a purchase may go through, but it is the only affordability question the class answers, and it yields one boolean for two quite different situations.

Take a player with 100 coins in current and 30 in pending, so that merged presumably stands at 70. Today hasEntry for 80 gives false, and hasEntry for 150 gives false as well. In the first case the player owns enough and is only stopped by the block; in the second the money is not there at all. A caller who wants to tell the player which one it is would have to repeat the wallet arithmetic outside this class.

The other half of the gap is writing. Player passes the blocked money in from its settings through applyPending and otherwise asks for it with getPending and hasPending. That is loading, not a change made in play. Someone who wants to reserve a sum would have to reach into the live pending wallet and would then probably forget to mark the profile dirty, so the change could be lost at the next save. I want operations that own both steps.

For the question about current alone I add a second MoneyDifference, gross, built over current and a fresh Wallet.empty(). The class already relies on canAfford and on this constructor, so I don't have to assume a matching method on Wallet. As the wallet fields keep the same objects for life, gross follows current just as merged does. The one condition is that nobody ever adds to or subtracts from gross, since that might write into the empty wallet; the class comment says it is only asked. Temporarily emptying pending and asking merged would also work, but a query should not touch state. With this in place, isHeldBack is true for 80 and false for 150 in the example, and also false for 50, which merged can already afford.

replacePending sets the whole blocked amount instead of adding to it. Adding would need wallet addition, and going through a MoneyDifference for that would rest on how its add divides a sum between its two sides, which I would rather not guess. In the example, replacePending with 50 should leave 50 available, while 120 is refused because current holds only 100: the method returns false, pending stays at 30 and nothing is marked dirty. The check goes against gross and not merged, because the new amount replaces the old block; against merged, a change from 30 to 80 would be turned down wrongly.

A zero amount goes to releasePending, which returns before markDirty when nothing is blocked. That matches the rule addEntry documents for a zero wallet, and it avoids a pointless save. The new amount is copied in through toProto, so the caller's wallet is not kept, and passing the result of getPending back in is harmless because the message is built before the held wallet is read into. I use a boolean for the refusal and not GameException, since asking for too large a block is an ordinary outcome the caller can act on.

The cover check applies only at the moment of blocking. If current later shrinks below the block, nothing here adjusts pending, and amounts loaded from settings are not checked either. I leave that alone, because rejecting saved data would change what existing profiles load as. hasEntry keeps its single line, so Player gets the same answers from it.

Tests should pin the 80 and 150 pair for isHeldBack, a refused block that leaves pending and the dirty flag untouched, a change from 30 to 80 that succeeds, and a release with and without a block in place. It is also worth checking that gross still answers correctly after current has been reloaded, since it depends on the wallet object staying the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps two wallets, current and pending, and a MoneyDifference built over them once at
- * construction; addEntry, removeEntry and hasEntry work through that MoneyDifference. The wallet
- * fields are never reassigned, because reset and readFrom update the same objects in place.
+ * construction; addEntry, removeEntry and hasEntry work through that MoneyDifference. A second
+ * one, gross, sets current against a wallet that stays empty, and is only ever asked what current
+ * covers by itself. The wallet fields are never reassigned, because reset and readFrom update the
+ * same objects in place.
  * readFrom clears both wallets, loads money and blocked money from the envelope, and then calls
  * consumeDirty.
  */
@@ -21,6 +23,7 @@
     private Wallet current = Wallet.empty();
     private Wallet pending = Wallet.empty();
     private MoneyDifference merged = new MoneyDifference(current, pending);
+    private MoneyDifference gross = new MoneyDifference(current, Wallet.empty());
 
 
     @Override
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Replaces the blocked amount with a copy of p, made through p.toProto(). Refuses, changing
+     * nothing, when current does not cover p; a zero p releases the block.
+     *
+     * @return false if the amount was refused
+     */
+    public boolean replacePending(Wallet p) {
+        if (p.isZero()) {
+            releasePending();
+            return true;
+        }
+        if (!gross.canAfford(p)) {
+            return false;
+        }
+        markDirty();
+        this.pending.readFrom(p.toProto());
+        return true;
+    }
+
+    /**
+     * Drops the blocked amount. With nothing blocked it returns before markDirty.
+     */
+    public void releasePending() {
+        if (pending.isZero()) {
+            return;
+        }
+        markDirty();
+        pending.reset();
+    }
+
+    /**
      * A zero wallet returns before markDirty, so it neither changes merged nor marks dirty.
      */
     public void addEntry(Wallet entry) throws GameException {
@@ -69,6 +102,13 @@
 
     public boolean hasEntry(Wallet money) {
         return merged.canAfford(money);
+    }
+
+    /**
+     * True when current covers money by itself but the blocked amount leaves too little of it.
+     */
+    public boolean isHeldBack(Wallet money) {
+        return gross.canAfford(money) && !merged.canAfford(money);
     }
 
     public void removeEntry(Wallet entry) {
